Cancelling a restore in the private video screen does not reliably stop it. Cancel closes the progress dialog at once, but the video being copied still runs to its end. If the user starts another restore in that time, the new one does nothing and reports success with 0 videos, and the cancelled one may carry on with videos the user had called off. A cancelled restore must stay cancelled, a new one must not start until the old one has ended, and the user should be told what is happening, including how many videos were left out.

The cancel button in the progress dialog does two things: it sets cancelExecute to true and closes the dialog. The worker looks at that flag only at the top of its loop, once per video. A cancel that arrives during a copy therefore takes effect when the worker reaches the next index. Until then the dialog is gone, the screen is usable again and a restore is still running behind it.

Nothing in the decode path knows about that interval. With a non-empty selection it clears the checked map and calls deVideo, whatever an earlier worker is doing. So two workers can be alive together, and both read the one cancelExecute field. The handler for code 3 sets that field back to false when any batch ends, without asking which batch the cancel was meant for. That shared reset is the cause of the trouble.

Take a first batch of videos a and b, cancelled while a is being copied. The user then checks c and presses decode. The second worker finds cancelExecute true at i = 0, skips c and sends code 3 with arg1 = 0. The screen says "解密成功，共解密0个视频", which is wrong in itself, and then the flag goes back to false. If this happens before a is finished, the first worker reaches i = 1, reads false and goes on to restore b. The user called b off and asked for c, and gets exactly the reverse.

A separate cancel flag per batch would cure the lost cancel, and I consider it. It would still let two workers overlap. The list is reloaded only when code 3 is handled or the screen is started again, and a video's record is deleted only after its copy, so a video that the cancelled batch is still copying can be checked again and handed to the second worker. Both would then work on the same video and the same target path. Allowing one batch at a time removes both problems, and the single flag is then enough, because it only ever has one batch to speak for.

So I keep a boolean, restoring, which becomes true just before deVideo is called and false when code 3 is handled. All of those steps run on the UI thread, which means the new field needs no volatile. cancelExecute does need it, since the worker reads it. Closing the dialog does not touch restoring, and that is the point: the state follows the worker and not the window.

I move the reset of cancelExecute from the end of a batch to the start of the next. At that point no other worker of this screen is running, so the reset cannot wipe out somebody else's cancel. It also covers a cancel click that is handled just after the closing message: today that click would leave the flag true and the next batch would be skipped whole. The ordering is safe, as the flag is written before the thread is started.

The refusal goes inside the branch for a non-empty selection, ahead of the call that clears the checked map. A refused press therefore leaves the checks as they are, and pressing with nothing checked still gives the existing message about an empty selection. When the running batch does end, the screen returns to the normal view and reloads, as it does now, so a selection made meanwhile has to be made again. I accept that, because positions from the old list need not match the reloaded one.

The user also needs to hear about it. On cancel, a short toast says that the restore stops after the current video, which explains why a new one is refused for a moment. For the closing message the worker counts the videos it skips and sends that number in arg2, which today carries the batch size and is not used when the result toast is built. Above zero, the text says the restore was cancelled and gives both numbers. At zero the present success text stays word for word.

In the example above, the new behaviour is this. The press for c is refused with a toast and c stays checked. The first worker finishes a, finds cancelExecute still true at i = 1, and ends with count = 1 and skipped = 1, provided that a succeeds. The toast reads "解密已取消，共解密1个视频，未处理1个". If the cancel comes during the last video, nothing is skipped, arg2 is 0 and the ordinary success text appears, which is correct since every video was attempted. A video that fails is in neither number, so a failure is not passed off as a cancel.

A test should pin down three things: a decode press between cancel and code 3 starts no second worker and keeps the selection, a cancelled batch never resumes, and a batch started after code 3 runs in full. The flag belongs to one instance of the activity. The screen is opened by plain intents from the home page and the gesture lock, so leaving it mid-copy and opening it afresh probably yields a new instance that does not know of the old worker. The cancel flag is per instance too, so that case cannot revive a cancelled batch, and I leave it alone.

@@ -51,7 +51,18 @@
     SecretVideoAdapter adapter = null; // 数据
     private GridView mGridView = null; // 图片显示控件
     private ArrayList<Video> videoList = new ArrayList<Video>();
+    /**
+     * Set by the cancel button of the progress dialog and read by the worker before each video.
+     * Only one batch runs at a time, so the flag always belongs to that batch. It is reset when
+     * the next batch starts, never while a worker may still have to see it.
+     */
     volatile boolean cancelExecute = false;
+    /**
+     * True from the start of a restore batch until its closing message (what code 3) is handled.
+     * A cancelled batch still finishes the video it is copying, so this can stay true after the
+     * dialog has closed. Used only on the UI thread.
+     */
+    private boolean restoring = false;
     protected SecretProgressDialog dialog;
     public ProgressDialog waitDialog = null;
     private Button btnEn2De, btnSelectAll, btnDecode, btnAdd;
@@ -90,7 +101,10 @@
 
                     @Override
                     public void onClick(View v) {
+                        // The worker stops only before the next video, so the batch goes on for a
+                        // while after the dialog has closed.
                         cancelExecute = true;
+                        ToastUtil.showToast(mContext, "当前视频处理完后停止还原");
                         dialog.cancel();
                     }
 
@@ -110,9 +124,17 @@
                 if (dialog != null) {
                     dialog.cancel();
                 }
-                Toast.makeText(VideoGridSecretActivity.this, "解密成功，共解密" + msg.arg1 + "个视频", Toast.LENGTH_SHORT).show();
+                // arg1 is the number of restored videos, arg2 the number skipped after a cancel.
+                String resultText;
+                if (msg.arg2 > 0) {
+                    resultText = "解密已取消，共解密" + msg.arg1 + "个视频，未处理" + msg.arg2 + "个";
+                } else {
+                    resultText = "解密成功，共解密" + msg.arg1 + "个视频";
+                }
+                Toast.makeText(VideoGridSecretActivity.this, resultText, Toast.LENGTH_SHORT).show();
                 currentStatus = VIDEO_EN;
-                cancelExecute = false;
+                // The worker has left its loop, so a new batch may start from here on.
+                restoring = false;
                 loadData();
                 break;
             // Codes 4 and 5 are not sent in this file, though the adapter is given mHandler. The
@@ -297,7 +319,17 @@
                     int position = it.next();
                     list.add(videoList.get(position));
                 }
+        	// A cancelled batch may still be copying its last video. Starting another one now
+        	// would share its cancel flag and could pick the same video, so the press is refused
+        	// and the selection is kept.
+        	if (restoring) {
+        	    ToastUtil.showToast(mContext, "上一次还原尚未结束，请稍候");
+        	    return;
+        	}
         	checkedMap.clear();
+        	// No worker is running here, so an old cancel can be dropped safely.
+        	cancelExecute = false;
+        	restoring = true;
         	deVideo(list);
         } else {
             ToastUtil.showToast(mContext, "未勾选要还原的视频");
@@ -334,10 +366,13 @@
 					mHandler.sendMessage(msg);
 					int count = 0;
 			
+					// Videos left out because of a cancel; failed ones are not included.
+					int skipped = 0;
 					for (int i = 0; i < videos.size(); i++) {
-						// After a cancel, each remaining video is skipped and not counted.
+						// After a cancel, each remaining video is only counted as skipped.
 						if (cancelExecute) {
 							// 取消解密
+							skipped++;
 						} else {
 							Video video = videos.get(i);
 
@@ -389,7 +424,8 @@
 					Message msg2 = new Message();
 					msg2.what = 3;
 					msg2.arg1 = count;
-					msg2.arg2 = videos.size();
+					// Above 0 only if the cancel really left videos out.
+					msg2.arg2 = skipped;
 					mHandler.sendMessage(msg2);
 				}
 			}
